Once a call audio file has been picked in settings, there is no way to go back to having no call audio. Opening the picker again and cancelling keeps the old file. Picking another file only replaces it. The only way out is clearing the app's data, which also wipes every other setting. Users should be able to remove the stored file from the settings screen, so the row reads "none" again and later fake calls behave as if no audio had ever been chosen. The ringtone row and the switch rows should keep working as they do today.

Today the call audio row has a single action. A tap opens the audio picker through FilePathResolver with REQUEST_AUDIO. When a file comes back, onFilePicked stores its authority, scheme and encoded path under PREF_AUDIO_AUTHORITY, PREF_AUDIO_SCHEME and PREF_AUDIO_PATH, and then showAudio refreshes the summary. showAudio falls back to the settings_call_audio_none text when PREF_AUDIO_PATH is null. Nothing in the activity ever removes those three keys, and onCancelled deliberately stores nothing. So after the first pick, the path can never become null again. The ringtone row does not have this problem, because the system picker offers a Silent entry and a Default entry, and onActivityResult handles both.

The missing piece is a second gesture on the call audio row that clears its state. I could add an extra row or a clear button, but both need layout and string resources that live outside this class, and MenuPanelLayout builds the rows. A long press needs none of that. The activity already acts as the click listener for every row, so making it a View.OnLongClickListener as well, and registering it on settings_call_audio_row next to the existing setOnClickListener call, fits the pattern that is already there. I register it only on that row. The ringtone picker already covers its own reset, and the switch rows toggle on a tap, so a long press there would add nothing.

The new onLongClick switches on v.getId() the same way onClick does. For settings_call_audio_row it removes all three audio keys in one editor, commits the same way every other write in the class does, and calls showAudio. For any other view it returns false. That keeps the method honest if it is ever registered somewhere else. The audio branch returns true, so the long press is consumed and the tap handler does not open the picker right after.

I remove all three keys, not only the path. showAudio keys off the path alone, but a leftover authority or scheme would be stale data that the next pick overwrites anyway. Having all three absent matches the state of a fresh install exactly. IncomingCallActivity builds its URI from the same three parts and probably treats a missing path as no audio, just like the row does. That still has to be checked there. No stored format changes: a cleared install holds exactly what a never-configured install holds.

Edge cases are mild. A long press when nothing is stored removes absent keys, which is harmless, and showAudio shows the none text it already showed. After a clear, a tap still opens the picker as before. A new pick goes through onFilePicked unchanged and stores all three parts again. The read grant on the old URI is not touched. Releasing a persisted grant depends on how FilePathResolver took it, and a leftover grant does no harm.

Take a stored file with authority com.android.providers.media.documents, scheme content and path /document/audio%3A42. Today a long press on the row does nothing. The summary keeps the provider's display name, or the last segment audio:42 if the query fails, and the next fake call plays that file. With the change, the same long press leaves PREF_AUDIO_PATH null. The row shows settings_call_audio_none, and the next fake call probably uses no audio file. A long press on settings_vibrate_row behaves as before: no long-click listener is set there, so nothing happens and the tap still toggles vibration.

Two comments need updating. The class comment says each row writes a preference, which is still true, but it should now mention that a long press on the call audio row clears it. The onCancelled comment should say the previous file stays and point to the long press as the way to remove it.

A test should pick a file through onFilePicked with a content URI, then call performLongClick on settings_call_audio_row. It should assert that it returns true, that none of the three audio keys remain in the default preferences, and that the row's setting_summary text equals getString(R.string.settings_call_audio_none). It should also check that a long press on the ringtone row leaves PREF_RINGTONE_NAME untouched.

@@ -22,9 +22,10 @@
 
 /**
  * Settings screen on MenuPanelLayout. Each row or the style carousel writes a preference that
- * IncomingCallActivity reads: style, ringtone, call audio file and five switches.
+ * IncomingCallActivity reads: style, ringtone, call audio file and five switches. A long press on
+ * the call audio row removes the stored file again.
  */
-public class SettingsActivity extends Activity implements View.OnClickListener,
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
 		PermissionHelper.PermissionCallback, FilePathResolver.Callback {
 
 	private static final int REQUEST_RINGTONE = 1;
@@ -70,6 +71,8 @@
 		}
 		findViewById(R.id.settings_ringtone_row).setOnClickListener(this);
 		findViewById(R.id.settings_call_audio_row).setOnClickListener(this);
+		// A long press takes the call audio back to none; the picker alone can only replace it.
+		findViewById(R.id.settings_call_audio_row).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -109,6 +112,23 @@
 					showSwitch(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the stored call audio, all three parts of its URI, so the row and IncomingCallActivity
+	 * see no file as on a fresh install. Other views are left to their click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.settings_call_audio_row:
+			prefs.edit().remove(AppInfoConstants.PREF_AUDIO_AUTHORITY).remove(AppInfoConstants.PREF_AUDIO_SCHEME)
+					.remove(AppInfoConstants.PREF_AUDIO_PATH).commit();
+			showAudio();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -149,7 +169,7 @@
 
 	@Override
 	public void onCancelled() {
-		// nothing stored
+		// nothing stored: the previous file stays, a long press on the row removes it
 	}
 
 	@Override
